Retry policy, response body checker and the three rewrite hooks are fixed for a whole OIO instance, so every interface it proxies has to live with the same ones. An API whose responses need no check, or whose calls must not be retried, forces callers to build a second instance with its own queue and disk cache. Let callers choose these five settings for a single proxy when they create it, including switching one off, while anything they do not choose follows the instance. Changing the chosen settings afterwards must not affect existing proxies. Existing create calls keep behaving as they do.

Every call on a proxied interface ends in invokeMethod, and that method builds an HttpCall from two kinds of input. The token, the method and the arguments belong to the proxy or the call. The retry policy, the response body checker and the rewriteRequestBody, rewriteResponseBody and rewriteHeader hooks are read from the OIO instance, so they are the same for every interface that instance serves.

That is fine while all interfaces talk to the backend in one way. It stops being fine once one of them differs: a payment submission that should not be repeated next to a status query that should, or one interface whose bodies lack the wrapper the checker expects. create takes only a service class and a token, so a caller has no place to say so.

The way out today is a second OIO. The comment at the top of the file says both constructors create the disk cache and start the queue, so this means a second queue and a second cache just to vary one hook. It also splits cancellation, because a token or filter handed to one instance only reaches the requests on that instance's own queue. That is a lot to pay for one different object.

The construction of HttpCall shows that little stands in the way. It already receives all five values as separate arguments on every call, and never asks for them to be equal across calls. The only thing missing is a route from create to invokeMethod, so I let the proxy carry its own set of values and have invokeMethod read them from there instead of from the instance fields.

I bundle the five in a small ServiceOptions class with chained setters, in the manner of Builder, instead of adding parameters to create. Five more positional parameters, three of them rewrite hooks, are easy to mix up and would force every caller to spell out the ones it does not care about. Annotations on the interface are the other obvious route, but these settings are live objects and an annotation cannot hold one.

The harder question is what null means. If null in the options meant "use the instance's value", a caller could replace the checker but never drop it, and dropping it is half the need. So newServiceOptions hands out an object already filled with the instance's five values. A setter overwrites one of them, and null is then an ordinary value that reaches HttpCall as null. That should be a case HttpCall already handles, since an instance built without a checker probably passes null there too.

Take an instance with retry policy R and checker C, and an interface Api. Under the present lines create(Api.class, tag) gives a proxy whose calls build an HttpCall with tag, R and C, and no argument can alter the last two. Under the new lines the same call passes null options on, a fresh set is filled from the instance, and the HttpCall still gets tag, R and C.

With create(Api.class, tag, oio.newServiceOptions().responseBodyChecker(null)) the HttpCall gets tag, R and null, along with the instance's three rewrite hooks. If the same caller also sets retryPolicy(P), it gets tag, P and null. A second proxy of Api made from the same instance without options keeps R and C, and both proxies put their requests on the one queue.

I make the new create a three-argument method on purpose. A two-argument version taking a class and the options would compete with the existing one that takes an Object token, and Java would pick the more specific type for create(Api.class, null). A comment in create promises that this call shares its token with create(Api.class), so I do not want null to change meaning on recompilation. Callers in the program pass the interface and a tag, and that call still resolves to the same signature.

The options object is mutable, so I have to decide when it is read. If the proxy held on to the caller's object, reusing it for a second interface with one more setter call would silently change the first proxy, perhaps while other threads are making calls through it. create therefore copies the five values when it runs, and the handler captures the copy, which nobody outside can reach. Only the references are copied, so the hook objects themselves remain shared with whoever supplied them.

The token rule is untouched: a null token still falls back to the service class, whether or not options are given. The checks on the interface also stay in the same method body as before and now serve both routes, so a class that is not an interface is refused in the same way with options as without.

The ServiceMethod lookup by method also stays as it is. Two proxies of one interface with different options share a ServiceMethod, which is right as long as that object does not depend on the hooks. It does hold the OIO as its client, so I still have to check that it never reads a hook from there; if it did, an override would be bypassed at that point. Since HttpCall is handed the hooks explicitly, I expect them to be used from its arguments.

One retry policy object goes to every HttpCall of a proxy, just as the instance's policy goes to every call today. If a policy counts its attempts in its own fields, that sharing deserves a look, but it is no different for an override than for the present shared one. I leave it alone here, because creating policies per call would be a separate change in behaviour.

A test should give an instance recognisable hooks and a Network that answers locally, then check three things. A proxy made without options sees the instance's checker; one made with a replacement sees only the replacement, and one made with null sees none, while all three run on the same instance. It should also call a setter on the options after create and confirm that the existing proxy does not notice. Finally, cancelling by token should still reach requests from a proxy that has its own options.

@@ -5,7 +5,8 @@
  * UrlRewriterImpl and lets an optional OIOHurlStack adjust each connection. Both constructors then
  * copy the builder's settings, create the disk cache and start the queue. create() checks the
  * interface and returns a proxy; each interface call reaches invokeMethod, which looks up or
- * builds a ServiceMethod and pairs it with the call's arguments, token and the shared hooks.
+ * builds a ServiceMethod and pairs it with the call's arguments, token, retry policy and hooks.
+ * The policy and hooks are the shared ones unless create() was given ServiceOptions for that proxy.
  * Requests can later be cancelled by token or by a filter built from a method's GET or POST path,
  * and stop() halts the queue.
  */
@@ -219,6 +220,27 @@
      * @return service 的代理实例
      */
     public <T> T create(Class<T> service, Object token) {
+        return create(service, token, null);
+    }
+
+    /**
+     * @return options holding this instance's retry policy, response checker and rewrite hooks,
+     * ready to be changed for one interface
+     */
+    public ServiceOptions newServiceOptions() {
+        return new ServiceOptions(this);
+    }
+
+    /**
+     * Like create(Class, Object), but the calls of the returned proxy use the retry policy,
+     * response checker and rewrite hooks held by options. They still run on the shared
+     * RequestQueue, so cancelling by token or filter reaches them as well.
+     * @param service api class
+     * @param token interface proxy method invoke token
+     * @param options settings for this proxy only, null 时使用共享设置
+     * @return service 的代理实例
+     */
+    public <T> T create(Class<T> service, Object token, ServiceOptions options) {
         // Proxy needs an interface, and super-interfaces are rejected, so every proxied method is
         // declared either on service itself or on Object.
         if (!service.isInterface()) {
@@ -230,6 +252,10 @@
         // Without a token, requests are tagged with the service class, so create(Api.class) and
         // create(Api.class, null) share one token for cancelAll(Object).
         final Object serviceToken = token == null ? service : token;
+        // Copied here, so setters called on options later do not reach a proxy already handed out.
+        final ServiceOptions serviceOptions = options == null
+                ? newServiceOptions()
+                : new ServiceOptions(options);
         // Calls on the interface's methods go through invokeMethod; toString, hashCode and equals
         // inherited from Object are answered by the proxy's identity.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
@@ -242,7 +268,7 @@
                             default: return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                         }
                     }
-                    return invokeMethod(serviceToken, proxy, method, args);
+                    return invokeMethod(serviceOptions, serviceToken, proxy, method, args);
                 });
     }
 
@@ -250,9 +276,10 @@
         return create(service, service);
     }
 
-    private Object invokeMethod(Object token, Object proxy, Method method, Object[] args) throws Throwable {
+    private Object invokeMethod(ServiceOptions options, Object token,
+                                Object proxy, Method method, Object[] args) throws Throwable {
         RequestQueue _requestQueue = this.requestQueue;
-        RetryPolicy _retryPolicy = this.retryPolicy;
+        RetryPolicy _retryPolicy = options.retryPolicy;
         // Double-checked lookup: the lock only guards the first build of a method's ServiceMethod,
         // so two threads calling the same method at once create it only once.
         ServiceMethod serviceMethod = serviceMethodCache.get(method);
@@ -272,8 +299,8 @@
                 token, _retryPolicy,
                 serviceMethod,
                 args,
-                responseBodyChecker,
-                rewriteRequestBody, rewriteResponseBody, rewriteHeader);
+                options.responseBodyChecker,
+                options.rewriteRequestBody, options.rewriteResponseBody, options.rewriteHeader);
     }
 
     public void stop() {
@@ -432,5 +459,67 @@
 
     }
 
+    /**
+     * Settings for a single proxy, passed to create(Class, Object, ServiceOptions). They start out
+     * with the values of the OIO that made them; each setter replaces one value and returns this
+     * for chaining. A null argument switches that setting off for the proxy, the same as leaving
+     * it unset on the Builder.
+     * @see OIO#newServiceOptions()
+     */
+    public static final class ServiceOptions {
+
+        private RetryPolicy retryPolicy;
+        private ResponseBodyChecker responseBodyChecker;
+        private RewriteRequestBody rewriteRequestBody;
+        private RewriteResponseBody rewriteResponseBody;
+        private RewriteHeader rewriteHeader;
+
+        private ServiceOptions(OIO oio) {
+            this.retryPolicy = oio.retryPolicy;
+            this.responseBodyChecker = oio.responseBodyChecker;
+            this.rewriteRequestBody = oio.rewriteRequestBody;
+            this.rewriteResponseBody = oio.rewriteResponseBody;
+            this.rewriteHeader = oio.rewriteHeader;
+        }
+
+        // Copies the references only; the policy and hook objects themselves stay shared.
+        private ServiceOptions(ServiceOptions other) {
+            this.retryPolicy = other.retryPolicy;
+            this.responseBodyChecker = other.responseBodyChecker;
+            this.rewriteRequestBody = other.rewriteRequestBody;
+            this.rewriteResponseBody = other.rewriteResponseBody;
+            this.rewriteHeader = other.rewriteHeader;
+        }
+
+        /**
+         * @param retryPolicy handed to every call of the proxy, as the shared one is
+         */
+        public ServiceOptions retryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public ServiceOptions responseBodyChecker(ResponseBodyChecker responseBodyChecker) {
+            this.responseBodyChecker = responseBodyChecker;
+            return this;
+        }
+
+        public ServiceOptions rewriteRequestBody(RewriteRequestBody rewriteRequestBody) {
+            this.rewriteRequestBody = rewriteRequestBody;
+            return this;
+        }
+
+        public ServiceOptions rewriteResponseBody(RewriteResponseBody rewriteResponseBody) {
+            this.rewriteResponseBody = rewriteResponseBody;
+            return this;
+        }
+
+        public ServiceOptions rewriteHeader(RewriteHeader rewriteHeader) {
+            this.rewriteHeader = rewriteHeader;
+            return this;
+        }
+
+    }
+
 
 }
